The card token detail screen shows which wallet a token belongs to, the state of that wallet, and the model and type of the device. None of it can be taken out of the app: a customer who wants to pass these details to support has to retype them or send a screenshot. Let the user long-press the wallet row or the device row to copy what that row shows to the clipboard as plain text, with some confirmation that it was copied. A row with nothing in it should not react. What the rows display must stay the same.

The screen has two rows for token details, `walletProvider` and `deviceModel`, both of type `LabelValueView`. In `onViewCreated` they are looked up with `findViewById` and nothing else happens to them there. The view contract then fills them: `setName` and `setState` write the label and value of the wallet row, and `setDeviceModel` and `setDeviceType` do the same for the device row.

The gap is that each of those four setters passes its argument straight to the view and forgets it. The fragment therefore holds no text that it could hand to the clipboard, and the rows get no long-press listener where they are bound. The need is twofold: something has to remember the current label and value of each row, and something has to react to the gesture.

One option is to read the text back from `LabelValueView` at the moment of the long press. In these lines I only see `setLabel` and `setValue` being called on it, and I don't want to rest the feature on getters that may not exist or may return formatted text. Remembering the strings as they arrive relies only on calls that the fragment already makes.

Another option is four nullable string fields on the fragment, two per row. That works, but it has a trap. A fragment instance can outlive its view, for example on the back stack, and `onViewCreated` then runs again with fresh, empty rows. Fields on the fragment would still hold the old strings, so a long press before the presenter pushes new data would copy text that the row does not show. Avoiding this would take a reset that is easy to forget.

So I put the memory next to the view it describes. A small private nested class, `CopyableRow`, wraps one `LabelValueView` and holds its label and value. `onViewCreated` constructs a new one for each row, which means that the remembered text starts as null together with each new view. The two fields keep their names and only change type. They are private, so this cannot be noticed outside the fragment, and the four overridden setters keep their signatures.

Take a wallet row that receives "Wallet A" through `setName` and "Active" through `setState`. Today those strings go to `setLabel` and `setValue`, and a long press finds no listener set by this code. With the change the same two strings still go to `setLabel` and `setValue`, unchanged and in the same order, and a long press puts "Wallet A, Active" on the clipboard. The comma reads naturally for both rows, since a device model followed by a device type is also just two facts side by side.

The setters accept null, so partly filled rows need a rule. If the device row gets the model "Phone B" and a null type, the copied text should be "Phone B", with no trailing separator and certainly not the word "null". The same goes for an empty or blank string. I build the text by dropping null and blank parts and joining what is left, so one part gives that part alone and no usable part gives an empty string.

An empty row must not overwrite whatever the user already has on the clipboard. I could return false from the listener in that case, but the view would still be marked long-clickable, and accessibility services would offer an action that does nothing. Tying `isLongClickable` to whether the row has any text is more honest. The order matters here, because `setOnLongClickListener` itself makes a view long-clickable. The flag therefore has to be updated after the listener is set, and again whenever the label or the value changes.

That also covers data that goes away. If the presenter later calls `setName(null)` and `setState(null)`, the row drops both strings and stops being long-clickable. If only the state changes, from "Active" to "Locked" say, the next long press copies "Wallet A, Locked", because the text is put together at the time of the press and not stored in joined form.

The user needs to see that something happened. Returning true from the listener gives the platform's usual haptic feedback, but that alone is thin. A message such as "Copied" would need a new translated string in the resources. A toast that shows the copied text itself needs no translation and tells the user exactly what is on the clipboard. From Android 13, API level 33, the system shows its own preview of copied content, so a toast there would only repeat it. I show the toast only below 33 and name that number in a constant, so that the code doesn't depend on the compile SDK already knowing the newer version code.

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText` from the platform, taking the context from the row view itself. The view is attached when it is pressed, so I don't need to ask the fragment for a context. The clip also wants a description, and I pass the same text there, which again avoids inventing a string that would need translating.

Little else has to change. `CardScreenInjector` injects into this fragment and `TimerInjector` hands it a `PaymentCardDetailScreen`; neither has anything to do with the two rows. The comment in `setName` about which string is the label and which is the value stays true. The description at the top of the file should mention the long press, since it lists what the rows are for.

One thing has to be checked on a device. If `LabelValueView` has a child that handles touches itself, such as selectable text, a long press on that child would not reach the listener on the row. It is probably a plain pair of texts, in which case the press falls through to the row. A long-clickable view also consumes the touch, but a scrolling parent can still intercept a drag, so scrolling over the rows should keep working.

A test should push a name and a state, perform a long click on the wallet row and compare the primary clip with "Wallet A, Active". It should then cover a row with only a label, and a row with nothing, where `isLongClickable` is false and the existing clip stays untouched. A further case should recreate the view on the same fragment instance and check that the new rows are not long-clickable until data arrives. Finally, running at API 32 and at 33 pins down that the toast appears only on the lower one.

@@ -5,13 +5,19 @@
  * the buttons, and shows an info text and a warning. The fragment owns its toolbar: the title
  * comes from the presenter's selectedCardName, title and subtitle changes are written straight to
  * it, and listener registration does nothing. navigateToTitle attaches the header delegate to the
- * presenter's header.
+ * presenter's header. A long press on either LabelValueView copies its label and value to the
+ * clipboard as plain text.
  */
 package app.screens2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.mvp2.BaseFragment
 import app.resources2.AppComponent
@@ -36,8 +42,12 @@
 	private lateinit var accessLevelWarning: WarningView
 	private lateinit var lock: TextView
 	private lateinit var unlock: TextView
-	private lateinit var walletProvider: LabelValueView
-	private lateinit var deviceModel: LabelValueView
+	/**
+	 * The two detail rows. Their texts are written through CopyableRow only, so that what a long
+	 * press copies is always what the row shows.
+	 */
+	private lateinit var walletProvider: CopyableRow
+	private lateinit var deviceModel: CopyableRow
 	/**
 	 * Created and bound anew in each onViewCreated; navigateToTitle attaches it, so that call
 	 * needs onViewCreated to have run first.
@@ -55,8 +65,8 @@
 		accessLevelWarning = view.findViewById(ViewIds.access_level_warning)
 		lock = view.findViewById(ViewIds.lock)
 		unlock = view.findViewById(ViewIds.unlock)
-		walletProvider = view.findViewById(ViewIds.wallet_provider)
-		deviceModel = view.findViewById(ViewIds.device_model)
+		walletProvider = CopyableRow(view.findViewById(ViewIds.wallet_provider))
+		deviceModel = CopyableRow(view.findViewById(ViewIds.device_model))
 
 		paymentCardHeaderViewDelegate = PaymentCardViewImpl()
 		paymentCardHeaderViewDelegate.bindViews(view)
@@ -114,19 +124,19 @@
 	override fun setName(name: String?) {
 		// The wallet provider row takes the name as its label and the state as its value; the
 		// deviceModel row likewise takes the model as its label and the type as its value.
-		walletProvider.setLabel(name)
+		walletProvider.showLabel(name)
 	}
 
 	override fun setState(state: String?) {
-		walletProvider.setValue(state)
+		walletProvider.showValue(state)
 	}
 
 	override fun setDeviceModel(deviceModel: String?) {
-		this.deviceModel.setLabel(deviceModel)
+		this.deviceModel.showLabel(deviceModel)
 	}
 
 	override fun setDeviceType(deviceType: String?) {
-		this.deviceModel.setValue(deviceType)
+		this.deviceModel.showValue(deviceType)
 	}
 
 	override fun setInfo(info: String?) {
@@ -188,4 +198,68 @@
 	}
 //endregion
 
+//region copying details
+	/**
+	 * One label and value row. It passes the texts on to the LabelValueView and remembers them, so
+	 * that a long press can copy the row to the clipboard. onViewCreated makes a new instance for
+	 * each view, so the remembered texts never outlive the view that shows them.
+	 */
+	private class CopyableRow(private val rowView: LabelValueView) {
+
+		private var label: String? = null
+		private var value: String? = null
+
+		init {
+			rowView.setOnLongClickListener {
+				copyToClipboard()
+				true
+			}
+			// Setting the listener makes the view long-clickable, which an empty row must not be.
+			updateLongClickable()
+		}
+
+		fun showLabel(newLabel: String?) {
+			rowView.setLabel(newLabel)
+			label = newLabel
+			updateLongClickable()
+		}
+
+		fun showValue(newValue: String?) {
+			rowView.setValue(newValue)
+			value = newValue
+			updateLongClickable()
+		}
+
+		private fun updateLongClickable() {
+			rowView.isLongClickable = rowText().isNotEmpty()
+		}
+
+		/**
+		 * Label and value on one line; a part that is null or blank is left out.
+		 */
+		private fun rowText(): String {
+			return listOfNotNull(label, value)
+				.filter { it.isNotBlank() }
+				.joinToString(", ")
+		}
+
+		private fun copyToClipboard() {
+			val context = rowView.context
+			val text = rowText()
+			val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+			// Newer systems show a preview of the copied text themselves.
+			if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+			}
+		}
+
+		private companion object {
+			/** Android 13, the first version with a clipboard preview of its own. */
+			const val CLIPBOARD_PREVIEW_SDK = 33
+		}
+	}
+//endregion
+
 }
